The page-title code repeats the same info-image call once per tab, differing only in which info tag string it passes. The mapping from tab position to info tag should live alongside the existing per-tab data, so adding or reordering a tab cannot leave the titles and info images out of step.

getPageTitle switches on position. Case 0 calls ActivityMain.SetImageInfo with Organisation_MainFragment.imgInfo and the string for R.string.INFO_TAG_ORGANISATION_DETAIL. Case 1 makes the same call with R.string.INFO_TAG_ORGANISATION_EVENTS. Then it returns tabs[position]. The two branches are identical apart from the resource id. The adapter already keeps its per-position data in parallel arrays: tabs for labels and tabIcons for icons, with a constructor comment saying the order must match. The info tag is a third piece of per-position data, but it is hard-coded in a switch instead of indexed the same way.

I want to pull the two resource ids into a static final int array ordered like tabs and tabIcons, and collapse the switch into a single SetImageInfo call that looks up the id by position. One option is an instance field filled in the constructor next to tabIcons. I prefer a static array declared right above getPageTitle. The ids do not depend on the instance, and it keeps the array beside its only user. The constructor comment that lists the parallel arrays should then name the new array as well, so the ordering rule stays accurate.

For valid positions nothing changes. getPageTitle(0) still sets the detail info tag and returns "Organisation Detail". getPageTitle(1) still sets the events tag and returns "Organisation Events". A position outside 0..1 used to fall through the switch and then fail on tabs[position] with ArrayIndexOutOfBoundsException. It now fails one line earlier, on the info tag lookup, with the same exception and still without calling SetImageInfo. The side effect where the most recently requested title decides the info image stays as it is, and the comment describing it remains true.

A test should request titles 0 and 1 and check that the returned labels and the tag passed to SetImageInfo match the old ones for each position.

@@ -42,7 +42,7 @@
         this.mUserType = Constants.USER_TYPE;
         this.orgID = orgID;
 
-        // Order matters: position 0 is detail and 1 is events, matching tabs and tabIcons.
+        // Order matters: position 0 is detail and 1 is events, matching tabs, tabIcons and INFO_TAGS.
         mFragList = new ArrayList<>();
         mFragList.add(new OrganisationDetailFragment());
         mFragList.add(new OrganisationEventsFragment());
@@ -75,18 +75,14 @@
         return tabs.length;
     }
 
+    // Info tag string resources, indexed by position like tabs and tabIcons.
+    private static final int[] INFO_TAGS = {R.string.INFO_TAG_ORGANISATION_DETAIL, R.string.INFO_TAG_ORGANISATION_EVENTS};
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Besides returning the label, this sets the info tag for that position, so the title
         // requested last decides the info image.
-        switch (position){
-            case 0:
-                ActivityMain.SetImageInfo(Organisation_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_ORGANISATION_DETAIL));
-                break;
-            case 1:
-                ActivityMain.SetImageInfo(Organisation_MainFragment.imgInfo, mContext.getString(R.string.INFO_TAG_ORGANISATION_EVENTS));
-                break;
-        }
+        ActivityMain.SetImageInfo(Organisation_MainFragment.imgInfo, mContext.getString(INFO_TAGS[position]));
         return tabs[position];
     }
 
